Selecting everything in the history from the shared library edit controls confuses list positions with book indices as soon as the list has a header or footer. Books can be skipped and wrong positions marked. It should select exactly the books currently listed, so that the count and a later delete can be trusted.

When `select` is true, the handler walks `0 until mAdapter.itemCount` and uses the same `index` for two purposes. It passes `index` to `mAdapter.getItem`, which probably expects an index into the loaded data, and it also stores `index` in `selectedPositions`, which should hold adapter positions. The two numberings agree only when nothing precedes the first book. In addition, `itemCount` probably includes header and footer rows, so the loop can run past the last book.

Take five books under one header, with nothing selected. The present loop runs from 0 to 5 and records position 0, which is the header. At index 5 it asks for a sixth book that does not exist, so reading `bookId` there most likely fails. If the first book is already selected at position 1, the `contains` check skips index 1, and the second book is never added to `selectedIds`. With the new code, `selectedIds` holds the five book ids, `selectedPositions` holds 1 to 5, and the published count is 5. Without a header or footer, five books and an empty selection give positions 0 to 4 both before and after.

I iterate over `mAdapter.data` and add `headerLayoutCount` only to the stored position. Keeping the `contains` check with a corrected position would also fix the offset, but it would still trust whatever was recorded earlier. If the list has been reloaded since then, a recorded position may belong to another book, and that book would be skipped. Clearing both collections first removes that dependency, and it also drops the ids of books that are no longer listed. The full rebind and the count emission after the loop still suit this, because every row may change.

An empty list now ends with an empty selection and a count of 0. A test should pin down the header case, once from an empty selection and once with the first book already selected, and check ids, positions and count. It should also cover a leftover id that is absent from the data. I still have to check whether the history list attaches a header or footer today.

@@ -235,20 +235,20 @@
                 }
                 .subscribe()
         )
-        // When `select` is true, every position not already recorded is added, the whole list is
-        // rebound and the new count is published. When it is false, the selection is cleared.
+        // When `select` is true, both selection sets are rebuilt from the loaded books alone, so a
+        // header or footer is never selected. The whole list is then rebound and the new count is
+        // published. When it is false, the selection is cleared.
         disposables.add(
             mEditStatusViewModel.selectAllSubject
                 .hide()
                 .doOnNext { select ->
                     if (select) {
-                        for (index in 0 until mAdapter.itemCount) {
-                            if (!mAdapter.selectedPositions.contains(index)) {
-                                mAdapter.getItem(index).apply {
-                                    mAdapter.selectedIds.add(bookId)
-                                    mAdapter.selectedPositions.add(index)
-                                }
-                            }
+                        mAdapter.selectedIds.clear()
+                        mAdapter.selectedPositions.clear()
+                        mAdapter.data.forEachIndexed { index, book ->
+                            // `index` counts books only; the stored position also counts headers.
+                            mAdapter.selectedIds.add(book.bookId)
+                            mAdapter.selectedPositions.add(index + mAdapter.headerLayoutCount)
                         }
                         mAdapter.notifyDataSetChanged()
                         mAdapter.selectedCount.subject.onNext(mAdapter.selectedIds.size)
